The background of the rotating 3D view always spins at one fixed speed, one full turn every 2000 ms, and callers cannot change it. Screens that need a faster or calmer spin have no option today. Please make the time per turn configurable, both before inflation finishes and while the spin is running. A running spin should keep its current angle rather than jump.

Today `onFinishInflate` builds `rotateAnimator` as `ValueAnimator.ofFloat(360, 0)` and hard-codes `setDuration(2000)`. The only public rotation controls are `isRotating`, `startRotation` and `stopRotation`. Nothing lets a caller read or change the speed. The value is a bare literal inside the inflation callback, so a different speed means a different copy of the class. The wanted outcome is a per-view turn duration that keeps 2000 ms as its default, so existing users see no difference.

The animator only exists after inflation, so the duration cannot live only on the animator. I keep it in a field, `rotationDuration`, which starts at a new public constant `DEFAULT_ROTATION_DURATION` (2000), and `onFinishInflate` reads that field instead of the literal. A setter called before inflation then only stores the value, and the animator picks it up when it is built. A setter called afterwards also pushes the value into the animator. A matching getter returns the stored field, so it works at any point in the lifecycle. I considered rebuilding the animator in the setter. That would mean repeating the interpolator, repeat and listener setup and swapping instances under a running spin, so updating the existing animator is simpler.

The running case needs care. A `ValueAnimator` derives its fraction from the time since it started divided by its duration, so changing the duration mid-turn would snap the image to a new angle. With the linear interpolator, `getAnimatedFraction()` is the position within the current turn. So I read that fraction, set the new duration, and seek with `setCurrentPlayTime(fraction * durationMs)`. Take a turn of 2000 ms at 500 ms in: the fraction is 0.25 and the angle is 270. Switching to 1000 ms without seeking would put 500 ms at fraction 0.5, angle 180, a visible jump of 90 degrees. With the seek, the new play time is 250 ms of 1000, the fraction is still 0.25, and the image stays at 270 and then turns twice as fast. Because the repeat count is infinite, landing in the first iteration after the seek has no visible effect. When the animator is not running, only `setDuration` is needed.

A duration of zero or less makes no sense for an endless spin, so the setter throws `IllegalArgumentException`. I keep the stored value unchanged in that case by checking before assigning. `startRotation`, `stopRotation` and the reset to 0 on detach are untouched. The comment in `onFinishInflate` names 2000 ms, so it has to say instead that the speed comes from the configurable duration.

A test should pin down several things. The getter returns 2000 by default. A value set before `onFinishInflate` ends up as the animator's duration. A non-positive value throws and leaves the old duration in place. A change during a running spin keeps `bgImage`'s rotation at the same angle immediately after the call.

@@ -24,11 +24,13 @@
 
     public static final float DEFAULT_SCALE = 0.5f;
     public static final float SCALE_LIMIT = 0.8f;
+    public static final long DEFAULT_ROTATION_DURATION = 2000;
 
     private ImageView bgImage;
     private ImageView strImage;
     private RelativeLayout container;
     private ValueAnimator rotateAnimator;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public AAAView(Context context) {
         this(context, null);
@@ -92,14 +94,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // One full turn every 2000 ms at constant speed, restarting at 360 after each cycle and
-        // never ending on its own.
+        // One full turn every rotationDuration ms at constant speed, restarting at 360 after each
+        // cycle and never ending on its own.
         rotateAnimator = ValueAnimator.ofFloat(360, 0);
-        rotateAnimator.setDuration(2000);
+        rotateAnimator.setDuration(rotationDuration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.addUpdateListener(animation -> updateRotation(animation));
+    }
+
+    /**
+     * 设置旋转一圈的时长
+     *
+     * @param durationMs 毫秒，必须大于 0
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        rotationDuration = durationMs;
+        if (rotateAnimator == null) {
+            // Not inflated yet; onFinishInflate picks the stored value up.
+            return;
+        }
+        if (rotateAnimator.isRunning()) {
+            // Keep the current angle: map the position within this turn onto the new length.
+            float fraction = rotateAnimator.getAnimatedFraction();
+            rotateAnimator.setDuration(durationMs);
+            rotateAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        } else {
+            rotateAnimator.setDuration(durationMs);
+        }
+    }
+
+    /**
+     * 旋转一圈的时长（毫秒）
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     /**
